The borrow and return hub works out which layout to show only once, when it is created. A user who goes off to open the service, or who joins a school elsewhere, and then comes back still sees the open-service layout. They have to close the hub and enter it again to reach the lending functions.

Make the hub show the current state whenever the user returns to it. Someone already seen to have the service should not trigger another status request each time they come back from a search or scan screen.

The hub has two layouts, layoutHaveBorrow and layoutOpenBorrow, and the choice between them is driven entirely from initVm, which onCreate calls. There the activity observes vm.openState, then either shows the open-service layout because StaticData.unJoinSchool() is true, or calls vm.booksServiceStatus() and waits for the answer. Nothing in the screen's later life asks the question again.

That matters because the hub itself sends the user away to change the answer. borrowOpen shows the popup, and its onClick starts BorrowOpenMsgActivity without finishing the hub. The hub stays underneath and comes back exactly as it was left. If the service is opened in the meantime, the status this screen holds is out of date, and the same goes for a user who joins a school while the hub is waiting. A first request that fails is probably never repeated either, since creation is the only time this activity asks.

The right moment to ask again is when the activity returns after having been stopped. onRestart describes exactly that: it does not run on first creation, so the initial check stays in initVm and is not doubled, as it would be with onResume. It also covers coming back from another app, which is useful if a school has the service switched on from somewhere else. It does rely on the hub having really been stopped, so I should check that BorrowOpenMsgActivity is an ordinary opaque screen; a translucent one would only pause the hub.

The other route the code suggests is to start BorrowOpenMsgActivity for a result from inside the popup callback. I prefer not to. It would depend on what that screen reports when it finishes, and it would tie the refresh to one path, leaving out the user who joins a school elsewhere or whose first check got no answer. Asking the question on return needs nothing from the other screens.

Asking unconditionally would be wasteful, though. The hub is where users with the service start every search, lending and return, and each trip back would send a status request whose answer is almost always the same. So the activity remembers whether the service is known to be open, and it sends a request only while that is not the case. The school check is cheap by comparison, as it involves no call to the view model, so it runs on every return.

Take a user in a school without the service. On creation unJoinSchool() is false, the request goes out, openState delivers false and layoutOpenBorrow is visible. The user opens the service and presses back. Under the present lines nothing runs and layoutOpenBorrow remains. Under the new ones borrowOpened is still false, so booksServiceStatus() is called again, openState delivers true, and layoutHaveBorrow takes over. On the next return, from a scan say, borrowOpened is true and no request is made.

Now take a user who has no school when the hub opens. Today the request is skipped and the open-service layout is final for this instance. With the new behaviour the first check gives the same layout, but if unJoinSchool() has become false by the time the user returns, the status is requested and the answer decides. The reverse also holds: if a user no longer has a school, the return puts the open-service layout back even though borrowOpened was true.

More than one request per instance brings in an ordering question that does not exist now. A slow false from the first request could land after a true from the second. Since no request is sent once the service is known to be open, a false that arrives in that state can only be an older answer, so the observer keeps the opened layout. The observer also checks unJoinSchool(), because openState is observed against the activity's lifecycle and is probably LiveData, which holds a value back until the activity is started again. A held-back true would then arrive just after onRestart had chosen the open-service layout.

One case stays as it is: a user who moves from one school with the service straight to another without it, while the hub waits behind, keeps the opened layout until the hub is entered again. Covering that would mean tracking which school each answer belongs to, and openState carries only a boolean, so I leave it out.

Both layouts are currently switched in three separate pairs of assignments. With the remembered value added, those would have to stay in agreement, so a single private function sets the value and both visibilities together. The public click methods that the generated binding calls, borrowOpen among them, keep their names and signatures. The comment at the top of the file, which speaks only of creation, has to describe the return as well.

A test should pin down four things: a false followed by a stop and restart sends a second request and a true then shows layoutHaveBorrow; a restart after true sends none; a late false after true changes nothing; and gaining or losing a school between stop and restart is reflected. By hand, I would also check whether booksServiceStatus() displays any progress indicator, since users without the service will now meet it on each return.

@@ -1,9 +1,12 @@
 /*
  * Hub screen for the borrow and return feature. The layout's click bindings call this activity's
  * public methods through `binding.borrowHome`, and each method opens a search, library, intake,
- * scan or statistics screen, or a popup for opening the service. On creation the screen shows one
- * of two layouts. If the user has not joined a school, it shows the open-service layout right
- * away. Otherwise the view model's `openState` chooses between the layouts.
+ * scan or statistics screen, or a popup for opening the service. The screen shows one of two
+ * layouts. If the user has not joined a school, it shows the open-service layout right away.
+ * Otherwise the view model's `openState` chooses between the layouts. The choice is made on
+ * creation and checked again each time the user returns to the screen, because the service may
+ * have been opened or a school joined in the meantime. Once the service is known to be open, no
+ * further status requests are sent.
  */
 package com.drametia.fangcaoteacher.activity.borrow
 
@@ -37,6 +40,12 @@
         BorrowHomeVm()
     }
 
+    /**
+     * True once the service is known to be open for the user. It always matches the layout chosen
+     * by showBorrowLayout, and it stops checkOpenState from asking for the status again.
+     */
+    private var borrowOpened = false
+
     fun borrowSearch() {
         startActivity(Intent(this,BorrowSearchActivity::class.java))
     }
@@ -66,7 +75,8 @@
     }
 
     fun borrowOpen() {
-        // Navigation happens only when the popup calls onClick back.
+        // Navigation happens only when the popup calls onClick back. This activity stays
+        // underneath, and onRestart checks the status again when the user comes back.
         PopBorrowOpen(this).Pop(object : PopBorrowOpen.setOnDialogClickListener {
             override fun onClick() {
                 startActivity(Intent(this@BorrowHomeActivity,BorrowOpenMsgActivity::class.java))
@@ -75,25 +85,35 @@
     }
 
     private fun initVm() {
-        // The observer is registered before the status request, so the result updates the layout:
-        // true shows layoutHaveBorrow, and false shows layoutOpenBorrow.
+        // The observer is registered before the first check, so every result updates the layout.
+        // No request is sent once the service is known to be open, so a false that arrives after
+        // that belongs to an older request and must not bring the open-service layout back.
         vm.openState.observe(this) {
-            if (it) {
-                binding.layoutHaveBorrow.visibility = View.VISIBLE
-                binding.layoutOpenBorrow.visibility = View.GONE
-            } else {
-                binding.layoutHaveBorrow.visibility = View.GONE
-                binding.layoutOpenBorrow.visibility = View.VISIBLE
-            }
+            showBorrowLayout(!StaticData.unJoinSchool() && (it || borrowOpened))
         }
-        // If the user has not joined a school, the status request is skipped and the open-service
-        // layout is shown directly.
+        checkOpenState()
+    }
+
+    /**
+     * Brings the layout in line with the user's current state. If the user has not joined a
+     * school, the status request is skipped and the open-service layout is shown directly.
+     * Otherwise the status is requested, unless the service is already known to be open.
+     */
+    private fun checkOpenState() {
         if (StaticData.unJoinSchool()) {
-            binding.layoutHaveBorrow.visibility = View.GONE
-            binding.layoutOpenBorrow.visibility = View.VISIBLE
-        } else {
+            showBorrowLayout(false)
+        } else if (!borrowOpened) {
             vm.booksServiceStatus()
         }
+    }
+
+    /**
+     * Shows layoutHaveBorrow if the service is open and layoutOpenBorrow if it is not.
+     */
+    private fun showBorrowLayout(opened: Boolean) {
+        borrowOpened = opened
+        binding.layoutHaveBorrow.visibility = if (opened) View.VISIBLE else View.GONE
+        binding.layoutOpenBorrow.visibility = if (opened) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +124,10 @@
         initVm()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where initVm makes the check.
+        checkOpenState()
+    }
+
 }
